The work screen for a class lesson runs in a preview variant or an in-class variant. What separates the two is spread over two separate if/else blocks that each test the same flag. Those blocks hold the stored work type, the title resource and the label given to the fragment. The lesson-ID assignment is also copied into both branches. Adding or adjusting a variant today means editing several places and keeping them in step by hand.

Each variant's settings should be described once, in one place, and used from there. The screen's behaviour for both variants must stay exactly as it is.

The activity decides its variant from the boolean IsTeachingBefore. It defaults to true and is overwritten from the intent extra in onCreate. That boolean then drives two branchings. In find, the true branch stores ClassLessonID into MyApplication.WorkClassLessonID, sets MyApplication.WorkType to "0" and sets the top bar title from com.miratra.R.string.class_beforeclass. The false branch stores the same lesson ID, sets WorkType to "1" and uses com.miratra.R.string.class_middleclass. In initData, a second test of the same flag builds ClassRoomPrepareFragment with either "预习" or "课堂".

So one yes/no choice selects three values: a work-type code, a title resource and a fragment label. The field comment also tries to record the mapping ("0预习 1课堂 ,true 预习"). That makes three places that must agree. The lesson-ID assignment appears in both branches even though it does not depend on the branch at all. The title call is the same call twice with a different resource. Nothing ties the "0" in find to the "预习" in initData except that both sit in the true branch of separate ifs. Someone adjusting one variant can easily change one block and forget the other.

I want a single description per variant that carries all three values. I will use a private nested enum, WorkMode, with two constants, PREVIEW and IN_CLASS. Each holds its workType string, its title resource id and its fragment label. PREVIEW gets "0", class_beforeclass and "预习". IN_CLASS gets "1", class_middleclass and "课堂". The mapping is then written once, next to the thing it describes, and the comment on the field can point to it instead of restating it.

find and initData then stop branching. find takes the mode once and assigns WorkClassLessonID a single time. It assigns WorkType from the mode and calls initLeftTop with "返回" and the string looked up from the mode's resource id. initData builds the fragment with the mode's label. The comment explaining that the statics are shared with another activity stays on the assignments, now in one place.

I considered storing the mode in a field computed in onCreate, right after the extra is read. I prefer a small private method, getWorkMode(), that maps IsTeachingBefore to a constant at call time. IsTeachingBefore is package-visible and not private, so something in the package could in principle change it. Today, find and initData each read the flag when they run. Keeping that read-at-call-time behaviour means the refactor cannot change which variant either hook picks, whatever the order of calls in the base class. That order is probably that loadView triggers find and then initData, but nothing depends on it this way. A cached field would add a second piece of state that could drift from the flag.

I also considered keeping the if/else and only hoisting the lesson-ID assignment out of it. That removes one duplicated line. It still leaves the variant data split between find and initData, which is the real awkwardness. A pair of ternaries per value would be shorter but would still test the flag three times. The enum is the version where adding a field to a variant cannot be done in one place and forgotten in another.

The resource ids come from com.miratra.R, which the file already refers to by its fully qualified name. The enum constants do the same, so no import is needed. If that R class belongs to a library module, its fields may not be compile-time constants. That is fine, because they are passed as ordinary constructor arguments and never used in a switch. The enum is initialised on first use, which happens inside find after the activity is running, so the resource class is loaded by then.

The names other code relies on stay untouched. IsTeachingBefore keeps its name, type, default and visibility. getClassroomTeachingID is unchanged. setVisibility is unchanged, so the fragment's call with true still shows the right button labelled "提交答案". Launching through the generic activity helper with a bundle behaves as before, since onCreate reads the same extras in the same order. MyApplication.WorkClassLessonID and MyApplication.WorkType receive exactly the values they received before. That matters because another activity reads them to find its file cache directory, so "0" and "1" must not change.

Take a launch whose bundle has IsTeachingBefore false and ClassLessonID "L7". Today the else branch of find sets WorkClassLessonID to "L7" and WorkType to "1" and titles the bar with class_middleclass. initData's else branch builds the fragment with "课堂". With the enum, getWorkMode returns IN_CLASS. find sets WorkClassLessonID to "L7", WorkType to IN_CLASS.workType, which is "1", and titles the bar from class_middleclass. initData passes IN_CLASS.fragmentLabel, "课堂". The results are identical.

Take a launch with no IsTeachingBefore extra. getBooleanExtra falls back to true, as before. Previously that gave WorkType "0", the class_beforeclass title and a fragment labelled "预习". Now getWorkMode returns PREVIEW, whose fields are exactly "0", class_beforeclass and "预习". A missing ClassLessonID still gives a null lesson ID, and it is stored into the static just as before. The order within find is also kept: the static assignments happen before initLeftTop, and the click listeners are attached afterwards.

The fragment is still created fresh in initData and placed with replace into fra_container. cFrag is still the same field used by onClick for save. The only thing that changes in initData is where the label string comes from.

A test should launch the activity once with IsTeachingBefore true and once with false. It should assert MyApplication.WorkType ("0" and "1"), MyApplication.WorkClassLessonID equal to the supplied ID, and the title text resolved from the matching string resource. It should also assert the label the fragment was built with. A third case without the extra should match the preview case. Those checks pin down the whole mapping that the enum now owns. If anyone later swaps a value in one constant, the test catches it directly rather than leaving a mismatch between title and fragment.

@@ -20,15 +20,42 @@
 
 public class ClassRoomDetailActivity extends BaseWorkActivity{
 
+	/**
+	 * Everything that differs between the two variants: the work type stored in
+	 * MyApplication.WorkType, the title resource and the label handed to the fragment.
+	 */
+	private enum WorkMode {
+		PREVIEW("0", com.miratra.R.string.class_beforeclass, "预习"),//预习
+		IN_CLASS("1", com.miratra.R.string.class_middleclass, "课堂");//课堂
+
+		final String workType;
+		final int titleResId;
+		final String fragmentLabel;
+
+		WorkMode(String workType, int titleResId, String fragmentLabel) {
+			this.workType = workType;
+			this.titleResId = titleResId;
+			this.fragmentLabel = fragmentLabel;
+		}
+	}
+
 	private String ClassLessonID;
 	private ClassRoomPrepareFragment cFrag;
  	private DefaultTopView topView;
  	/**
  	 * The default is true, so a missing extra gives the preview variant.
  	 */
- 	boolean IsTeachingBefore=true;//0预习  1课堂 ,true 预习
+ 	boolean IsTeachingBefore=true;//true 预习, false 课堂, see WorkMode
 	public String getClassroomTeachingID() {
 		return ClassLessonID;
+	}
+
+	/**
+	 * Maps IsTeachingBefore to its variant each time it is asked, so every hook sees the
+	 * current value of the flag.
+	 */
+	private WorkMode getWorkMode() {
+		return IsTeachingBefore ? WorkMode.PREVIEW : WorkMode.IN_CLASS;
 	}
 	
  
@@ -53,18 +80,12 @@
 	@Override
 	protected void find() {
  		topView =new DefaultTopView(findViewById(R.id.common_top));
-		if(IsTeachingBefore) {
-			// These statics are shared: ExercisesCorrelationFileActivity reads them to find its
-			// file cache directory.
-			MyApplication.WorkClassLessonID= ClassLessonID;
-			MyApplication.WorkType="0";
-		topView.initLeftTop("返回", getResources().getString(com.miratra.R.string.class_beforeclass));
-		}  
-		else {
-			MyApplication.WorkClassLessonID= ClassLessonID;
-			MyApplication.WorkType="1";
-			topView.initLeftTop("返回", getResources().getString(com.miratra.R.string.class_middleclass));
-		}
+		WorkMode mode = getWorkMode();
+		// These statics are shared: ExercisesCorrelationFileActivity reads them to find its
+		// file cache directory.
+		MyApplication.WorkClassLessonID= ClassLessonID;
+		MyApplication.WorkType=mode.workType;
+		topView.initLeftTop("返回", getResources().getString(mode.titleResId));
 		topView.top_left_ll.setOnClickListener(this);
 		topView.top_right_tv.setOnClickListener(this);
 	}
@@ -72,9 +93,7 @@
 	@Override
 	protected void initData() {
 		FragmentManager fm =this.getSupportFragmentManager();
-		if(IsTeachingBefore) {cFrag =new ClassRoomPrepareFragment("预习");//预习
-	
-		}else {cFrag =new ClassRoomPrepareFragment("课堂");}
+		cFrag =new ClassRoomPrepareFragment(getWorkMode().fragmentLabel);
 		
 		// replace swaps out any fragment already in fra_container, so only one work fragment is
 		// shown.
